The profile slots treat user and business as two separate rows, "User" and "Business", but the only edit label that covers them is the joint "Edit User & Business". A screen that wants an edit button for just one of the two has no matching label, and the joint wording would promise more than the button does. Please provide ready-made button labels reading "Edit User" and "Edit Business", usable wherever the existing button labels are. The joint label must stay available under its current name, with its current text, and the file's description should mention the new labels.

The file header describes a set of fixed content slots and names every text they carry. On the row side there are two labels, "User" and "Business". On the button side there are "Save", "Remove logo", "Edit User & Business" and "Edit Rates". The two rows are therefore separate, while the edit label that belongs to them exists only in a joint form.

That gap matters as soon as a screen wants to open an editor for one part only. If it passes EDIT_USER_BUSINESS_BUTTON to a button that edits just the user, the button reads "Edit User & Business" and announces something it does not do. The other choice is to write a slot by hand in the screen, including the bitmask test and the long argument list. These labels belong next to the others, so I want to provide them here.

I add two public slots, EDIT_USER_BUTTON and EDIT_BUSINESS_BUTTON. Both have the type (P0_2, q_2, Int) -> Unit, which is also the type of REMOVE_LOGO_BUTTON and EDIT_USER_BUSINESS_BUTTON, so they fit any place that accepts one of those. Both carry @JvmField like their neighbours, which means Java code can read them as plain static fields too. I put the user label in front of REMOVE_LOGO_BUTTON and the business label in front of the joint edit label.

A function that takes an arbitrary text and returns a slot would also close the gap, but it is a larger step than the need calls for. The header promises fixed content, and a function would create a new lambda on every call, whereas a top-level val is one shared instance. It would also raise the question of whether the integer arguments that accompany a literal text are still right for a text that varies. Two more constants avoid that question. Changing the joint label instead is not an option, because screens that edit both parts at once still need its wording, and its name is public.

The skip behaviour has to follow the same rule as the other slots, so I keep the condition exactly: the content is skipped only when changed masked with 0x11 equals 16 and composer.E() returns true. With changed = 16 and E() true, EDIT_USER_BUTTON calls composer.V() and draws nothing. With changed = 17 the masked value is 17, so the slot draws "Edit User" whatever E() would return. With changed = 0 the masked value is 0, and it draws as well. EDIT_BUSINESS_BUTTON behaves the same way with its own text.

From the point of view of a screen, the difference is easy to state. Today, a button that edits only the business can take the joint slot, and when it draws, the text is "Edit User & Business". With the new slot the same button receives the same kind of value and draws "Edit Business". A screen that keeps using EDIT_USER_BUSINESS_BUTTON sees no difference, since I only put a doc comment above that declaration and leave its type and its skip test alone.

The header comment lists the labels one by one, so it would become incomplete if I left it as it is. I extend the list with both new texts and add a sentence saying that the edit labels exist in joint and single form. Each new slot gets a short comment that says when to choose it, and the joint slot gets one that points to the two single slots. A reader who finds any of the three can then see the others without comparing the strings.

A test should pin down the texts first: each new slot, invoked with changed = 0, draws exactly "Edit User" or "Edit Business". It should then check the skip path with changed = 16 for both results of E(), and check that changed = 17 always draws. One more case should confirm that EDIT_USER_BUSINESS_BUTTON still produces its joint text. No screen switches to the new labels by itself, so choosing between one edit button and two remains a decision for the code that lays out the rows.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed content slots, each a function of an unused first argument, a composer and a
- * changed bitmask. They cover the button labels "Save", "Remove logo", "Edit User & Business" and
- * "Edit Rates", the row labels "User" and "Business", two identical header items and a divider.
+ * changed bitmask. They cover the button labels "Save", "Remove logo", "Edit User",
+ * "Edit Business", "Edit User & Business" and "Edit Rates", the row labels "User" and "Business",
+ * two identical header items and a divider. The edit labels for user and business exist both as one
+ * joint slot and as two single slots, so a screen can offer one edit button or one for each row.
  * Every slot either takes the composer's skip path or draws its content.
  */
 @file:JvmName("RatesScreenSlots")
@@ -48,6 +50,19 @@
     }
 }
 
+/**
+ * Label for a button that edits the user only. Use EDIT_USER_BUSINESS_BUTTON when one button edits
+ * the user and the business together.
+ */
+@JvmField
+val EDIT_USER_BUTTON: (P0_2, q_2, Int) -> Unit = { _, composer, changed ->
+    if ((changed and 0x11) == 16 && composer.E()) {
+        composer.V()
+    } else {
+        w4.b("Edit User", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+    }
+}
+
 @JvmField
 val REMOVE_LOGO_BUTTON: (P0_2, q_2, Int) -> Unit = { _, composer, changed ->
     if ((changed and 0x11) == 16 && composer.E()) {
@@ -88,6 +103,24 @@
     }
 }
 
+/**
+ * Label for a button that edits the business only. Use EDIT_USER_BUSINESS_BUTTON when one button
+ * edits the user and the business together.
+ */
+@JvmField
+val EDIT_BUSINESS_BUTTON: (P0_2, q_2, Int) -> Unit = { _, composer, changed ->
+    if ((changed and 0x11) == 16 && composer.E()) {
+        composer.V()
+    } else {
+        w4.b("Edit Business", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 6, 0, 262142)
+    }
+}
+
+/**
+ * Joint label for a button that edits the user and the business together. EDIT_USER_BUTTON and
+ * EDIT_BUSINESS_BUTTON are the labels for editing only one of them.
+ */
 @JvmField
 val EDIT_USER_BUSINESS_BUTTON: (P0_2, q_2, Int) -> Unit = { _, composer, changed ->
     if ((changed and 0x11) == 16 && composer.E()) {
